The code that flattens and rebuilds a SmeUser spells out the same null handling again and again. The four optional long fields each repeat the marker-then-value steps in both directions, and the mutual contacts and each inner invite list repeat the same size-then-users steps. The write and read halves must agree exactly, so every copy is another chance for them to drift apart. State each of these two encodings once per direction and use it for all the fields concerned. The parcel layout, the order of the fields, and how null, empty and repeated users come back must not change.

The code has two small encodings that it writes out by hand each time they are needed. One is for an optional Long: an int of -1 for null, or an int of 1 followed by the long. The other is for a list of users: an int of -1 for null, or the size followed by each user in turn. Neither is complicated, but a parcel carries no field names, so the reader has to consume precisely what the writer produced.

The Long encoding appears for smeId, powerUserLevel, primaryEmailId and activePublicKeyId, once on the write side and once on the read side for each. That makes eight blocks that differ only in the field they mention. The user list encoding appears for mutualContacts and again for every inner list of invites, in both directions, which makes four more. Anyone checking that the two directions match has to compare each pair separately and confirm that nothing small differs.

The cost is less the length than the kind of mistake it invites. If someone adjusts one marker on the write side and misses its partner, the read side does not fail at that field. It takes the wrong number of ints or longs, and every later value in the parcel shifts. With a single definition per direction, a field can only go wrong by being listed in the wrong order, which is much easier to see in a run of one-line calls.

I therefore want four private static helpers in this class: writeNullableLong and readNullableLong for the optional longs, and writeUsers and readUsers for lists of users. I put them together after read, with each writer directly above its reader. That way the two halves of an encoding sit next to each other, where today they are far apart in two long methods.

A more general list helper is tempting, because other element types in this class probably have the same size-then-elements shape. Each element type goes through its own static write and read, though, so a generic version would need a callback interface and an anonymous class per type in this style of Java. That would add more ceremony than it saves. Lists of users are the case where the element code really is identical, so I stop there.

I also considered building the Long read as a conditional expression. Mixing null and a long in such an expression is easy to get wrong through unboxing, so readNullableLong uses a plain early return of null, followed by Long.valueOf. The comparison stays as it is now, meaning any negative marker is null and not just -1.

Take smeId as an example. With a null smeId, the present lines write the single int -1, and reading takes that int, finds it below zero and leaves the field null. With a smeId of 42 they write the int 1 and then the long 42, and reading skips past the 1 and returns a Long of 42. Under the new lines, writeNullableLong emits -1 in the first case and 1 followed by 42 in the second, and readNullableLong returns null and 42.

For the inner invite lists, suppose the loop meets three entries in turn: a list holding one user, a null, and an empty list. Today that produces 1 and the user, then -1, then 0. writeUsers produces the same sequence, because it makes the same null check, writes the same size and makes the same call to write per element. On the way back, readUsers gives a list of one user, then null, then an empty list, and each result is passed to user.invites.add. The null entry still takes its place, so positions in the outer list stay aligned.

There is one small difference in timing on the read side. At present user.mutualContacts is assigned an empty list first and filled afterwards, while readUsers fills a local list and the field is assigned once it returns. A contact that refers back to the outer user would get a reference to that same object, not a copy of its fields, so it sees the finished list when reading completes. The calls to read happen in the same order with the same identity collection, and that order is what the keys depend on.

The shared identity collection has to be passed through both user helpers. If either one created its own, a contact who is also an invitee could be written in full twice, or read back as two objects. So writeUsers takes flags and the identity and hands them to write unchanged, and readUsers hands its identity to read. The existing comments about repeated contacts explain this, and I carry the point over to the helpers.

I declare the return type of readUsers as ArrayList of SmeUser instead of List. The present code assigns a new ArrayList directly to mutualContacts, and the field is probably declared as a List, but returning the concrete type makes the assignment valid either way. Adding the result to invites works too, since the outer list is built to hold List elements. writeUsers takes a List, which is how the invite loop already declares its inner lists.

Everything new is private, so nothing outside the class can come to depend on it. The rest of the program mostly builds SmeUser objects from database cursors and passes them to tasks, and none of that touches the encoding. The parcel contents stay the same int for int, so there is no new format to be careful about.

A few comments need to move with the code. The explanation of the marker belongs on the Long helpers, and the notes on recursion and shared instances belong on the user helpers. The remark about a negative inner count stays next to the invites loop in a shorter form, because the need to keep a null entry in position is specific to that loop. The worked example above the write loop for invites is still correct and can stay.

A useful test would round-trip a user through a Parcel with the four Long fields alternately null and set, including zero and a negative value, to show that the value itself is never mistaken for the marker. It should also cover null, empty and populated mutualContacts, and an invites list with a null entry between two real ones. Finally it should place one user in both mutualContacts and an invite list, let that user point back to the outer one, and check that reading returns the same instances. Comparing the ints read directly from the parcel for a simple case would pin the layout as well.

@@ -53,13 +53,7 @@
 			// The user is registered before its fields are written. A nested contact or invitee
 			// that refers back to it is then written as a key instead of recursing without end.
 			parcel.writeInt(identity.put(user));
-			if (user.smeId == null) {
-				// -1 marks a null smeId. Otherwise 1 is written, followed by the long value.
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeLong(user.smeId.longValue());
-			}
+			writeNullableLong(user.smeId, parcel);
 			parcel.writeString(user.lastName);
 			if (user.subscriptions == null) {
 				parcel.writeInt(-1);
@@ -72,18 +66,8 @@
 					Subscription$$Parcelable.write(subscription, parcel, flags, identity);
 				}
 			}
-			if (user.powerUserLevel == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeLong(user.powerUserLevel.longValue());
-			}
-			if (user.primaryEmailId == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeLong(user.primaryEmailId.longValue());
-			}
+			writeNullableLong(user.powerUserLevel, parcel);
+			writeNullableLong(user.primaryEmailId, parcel);
 			if (user.keys == null) {
 				parcel.writeInt(-1);
 			} else {
@@ -92,22 +76,8 @@
 					Key$$Parcelable.write(userKey, parcel, flags, identity);
 				}
 			}
-			if (user.activePublicKeyId == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeLong(user.activePublicKeyId.longValue());
-			}
-			if (user.mutualContacts == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(user.mutualContacts.size());
-				for (SmeUser contact : user.mutualContacts) {
-					// Contacts recurse into this method with the same identity, so a contact
-					// already written elsewhere in this parcel costs one int.
-					write(contact, parcel, flags, identity);
-				}
-			}
+			writeNullableLong(user.activePublicKeyId, parcel);
+			writeUsers(user.mutualContacts, parcel, flags, identity);
 			parcel.writeString(user.mediumAvatarUrl);
 			Subscription$$Parcelable.write(user.subscription, parcel, flags, identity);
 			parcel.writeString(user.avatarFileName);
@@ -133,14 +103,7 @@
 				// by its users. For example, inner lists of sizes 1 and 0 produce 2, 1, the user,
 				// then 0.
 				for (List<SmeUser> inviteList : user.invites) {
-					if (inviteList == null) {
-						parcel.writeInt(-1);
-					} else {
-						parcel.writeInt(inviteList.size());
-						for (SmeUser invitee : inviteList) {
-							write(invitee, parcel, flags, identity);
-						}
-					}
+					writeUsers(inviteList, parcel, flags, identity);
 				}
 			}
 			parcel.writeString(user.avatarImageName);
@@ -218,12 +181,7 @@
 			int reservedKey = identity.reserve();
 			SmeUser user = new SmeUser();
 			identity.put(reservedKey, user);
-			// Any negative marker means null; otherwise the long follows.
-			if (parcel.readInt() < 0) {
-				user.smeId = null;
-			} else {
-				user.smeId = Long.valueOf(parcel.readLong());
-			}
+			user.smeId = readNullableLong(parcel);
 			user.lastName = parcel.readString();
 			int subscriptionCount = parcel.readInt();
 			if (subscriptionCount < 0) {
@@ -234,16 +192,8 @@
 					user.subscriptions.add(Subscription$$Parcelable.read(parcel, identity));
 				}
 			}
-			if (parcel.readInt() < 0) {
-				user.powerUserLevel = null;
-			} else {
-				user.powerUserLevel = Long.valueOf(parcel.readLong());
-			}
-			if (parcel.readInt() < 0) {
-				user.primaryEmailId = null;
-			} else {
-				user.primaryEmailId = Long.valueOf(parcel.readLong());
-			}
+			user.powerUserLevel = readNullableLong(parcel);
+			user.primaryEmailId = readNullableLong(parcel);
 			int keyCount = parcel.readInt();
 			if (keyCount < 0) {
 				user.keys = null;
@@ -253,22 +203,8 @@
 					user.keys.add(Key$$Parcelable.read(parcel, identity));
 				}
 			}
-			if (parcel.readInt() < 0) {
-				user.activePublicKeyId = null;
-			} else {
-				user.activePublicKeyId = Long.valueOf(parcel.readLong());
-			}
-			int contactCount = parcel.readInt();
-			if (contactCount < 0) {
-				user.mutualContacts = null;
-			} else {
-				user.mutualContacts = new ArrayList<SmeUser>(contactCount);
-				for (int i = 0; i < contactCount; i++) {
-					// Uses the shared identity, so a repeated contact comes back as the same
-					// SmeUser instance.
-					user.mutualContacts.add(read(parcel, identity));
-				}
-			}
+			user.activePublicKeyId = readNullableLong(parcel);
+			user.mutualContacts = readUsers(parcel, identity);
 			user.mediumAvatarUrl = parcel.readString();
 			user.subscription = Subscription$$Parcelable.read(parcel, identity);
 			user.avatarFileName = parcel.readString();
@@ -292,18 +228,8 @@
 			} else {
 				user.invites = new ArrayList<List<SmeUser>>(inviteListCount);
 				for (int i = 0; i < inviteListCount; i++) {
-					int inviteeCount = parcel.readInt();
-					if (inviteeCount < 0) {
-						// A negative inner count restores a null entry, which keeps the positions
-						// in the outer list aligned.
-						user.invites.add(null);
-					} else {
-						List<SmeUser> inviteList = new ArrayList<SmeUser>(inviteeCount);
-						for (int j = 0; j < inviteeCount; j++) {
-							inviteList.add(read(parcel, identity));
-						}
-						user.invites.add(inviteList);
-					}
+					// A null inner list is added too, which keeps the outer positions aligned.
+					user.invites.add(readUsers(parcel, identity));
 				}
 			}
 			user.avatarImageName = parcel.readString();
@@ -344,4 +270,49 @@
 		}
 	}
 
+	// -1 marks a null value. Otherwise 1 is written, followed by the long value.
+	private static void writeNullableLong(Long value, Parcel parcel) {
+		if (value == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeLong(value.longValue());
+		}
+	}
+
+	// Any negative marker means null; otherwise the long follows.
+	private static Long readNullableLong(Parcel parcel) {
+		if (parcel.readInt() < 0) {
+			return null;
+		}
+		return Long.valueOf(parcel.readLong());
+	}
+
+	// Writes -1 for a null list, or else its size followed by its users. The users share the
+	// caller's identity, so a user already written elsewhere in this parcel costs one int.
+	private static void writeUsers(List<SmeUser> users, Parcel parcel, int flags, IdentityCollection identity) {
+		if (users == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(users.size());
+			for (SmeUser user : users) {
+				write(user, parcel, flags, identity);
+			}
+		}
+	}
+
+	// A negative count restores a null list. The shared identity makes a repeated user come back
+	// as the same SmeUser instance.
+	private static ArrayList<SmeUser> readUsers(Parcel parcel, IdentityCollection identity) {
+		int userCount = parcel.readInt();
+		if (userCount < 0) {
+			return null;
+		}
+		ArrayList<SmeUser> users = new ArrayList<SmeUser>(userCount);
+		for (int i = 0; i < userCount; i++) {
+			users.add(read(parcel, identity));
+		}
+		return users;
+	}
+
 }
